When the user picks a way to export the registration key and then refuses the write-storage permission, the bottom sheet closes as if the export had gone through. The Activity is told nothing, so the user has to open the sheet again to make another attempt. An answer about an unrelated permission closes the sheet as well. The sheet should close on a permission answer only once the chosen type has reached the Activity. After a refusal, an unrelated answer, or a grant that leads to no selection, it should stay open. A successful selection should behave as it does today.

The fault sits in `onPermissionResponse`. It checks whether the answer concerns `WRITE_EXTERNAL_STORAGE`, and inside that check it separates granted from denied. The last statement, however, stands after the whole check: it pops the back stack of the parent `HuiBottomSheetFragment` whatever the answer was. The sheet therefore closes for every answer, although only a granted one can lead to an export.

The comments in that method already admit both consequences. One says that answers for other permissions are ignored but the back stack is still popped. The other says that a denial is only logged, so the Activity is not told about it. Each may look harmless alone, but together they mean that the sheet disappears, nothing is exported, and the only trace is a warning in the log.

Take a user who taps the entry for `PDF_SAVE` and refuses the permission. The response carries `WRITE_EXTERNAL_STORAGE` with `isGranted` false. Under the present lines `Lumber.w` logs "Write External storage permission denied", and then `popBackstack()` runs on the parent. `onItemSelected` is never called. Under the new lines the same message is logged and the method ends there, so the sheet is still open and the user can choose again.

Now take a response for `Manifest.permission.CAMERA`. At present the outer condition is false, the granted and denied branches are skipped, and the sheet is still popped. With the new lines the method returns at once, and neither the presenter nor the sheet is touched. This fragment has no reason to ask for that permission itself, but since the code already checks which permission the answer is for, it should follow that check through.

The smallest repair would be to move the pop into the granted branch, right after `presenter.onPermissionResponseGranted()`. That handles both examples, but it still treats the grant as the event that finishes the sheet. What really finishes it is the delivery of a type to the Activity, and the two are not the same thing.

They can come apart when the fragment is recreated while the system dialog is open. The file header says that the presenter remembers the chosen type. A recreated fragment probably starts with a new presenter that has seen no click, so a grant arriving there most likely reaches no select method. A pop in the granted branch would then close the sheet with nothing exported, which is the same fault by a rarer route.

So I tie closing to the hand-over instead. The four select methods all do the same thing today: they cast `requireContext()` to `OnItemSelectedListener` and call `onItemSelected` with their own constant. I route them through one private method, `handOver`, which makes that call and then calls `dismissBottomSheet`. `onPermissionResponse` no longer closes anything. If a grant leads to no select call, the sheet stays, and the user can tap the entry again.

The order inside `handOver` matters. Today the Activity hears about the type first and the pop follows, because the presenter calls the select method before `onPermissionResponse` reaches its last statement. I keep that order. It is also the safer one, since `requireContext()` needs the fragment to be attached. If `onItemSelected` throws, the sheet is not popped, which matches what the present sequence does when an exception leaves the presenter call.

For closing I reuse `dismissBottomSheet`, because its body is the same safe cast and `popBackstack()` call that `onPermissionResponse` spells out a second time. With a parent that is not a `HuiBottomSheetFragment` the cast yields null and nothing happens, exactly as now. Such a container has never been closed from here, and I leave that alone.

For a granted request the result is unchanged. If the user chose `PDF_SHARE`, the Activity receives `PDF_SHARE` and the sheet is popped once, before and after. The only difference is that the pop now happens inside the presenter call rather than just after it returns. I should check that the presenter does nothing after calling a select method that depends on the sheet still being there, and that it does not call `dismissBottomSheet` itself. If it did, there would be two pops, but the present code would have that problem too.

Leaving the sheet open after a denial only helps if a further click still works. The header says that `onStart` binds the presenter, which then watches list clicks, and nothing in the denial branch ends that binding. So a second tap should probably send a second request through `permissionManager`. It still has to be checked that the presenter's click subscription survives the first request. If the system refuses without showing its dialog, each tap will simply leave the sheet where it is. That is not ideal feedback, but a visible explanation would need new text and is a separate matter.

Callers need no adjustment. `RegistrationKeySaveActivity` implements `OnItemSelectedListener`, and `ProfileView` extends it. The interface keeps its single method and its nullable parameter, and the public no-argument constructor that both bottom sheet containers use stays as it is. The select methods keep their names and still return `Unit`, so the view contract is met.

Several comments have to move with the behaviour. The header should say that a selection also closes the sheet, while a refusal does not. The text on `OnItemSelectedListener` and the remark in `onAttach` both place the cast in the select methods, but it now lives in `handOver`. The documentation of `permissionManager` and `dismissBottomSheet` should say that a sheet can see more than one request and when a choice closes it.

A test should host the fragment in a `HuiBottomSheetFragment` and pin down three answers. A denied `WRITE_EXTERNAL_STORAGE` must leave the sheet in place and call no listener, and a following click with a grant must still deliver its type. An answer for another permission must change nothing. A granted answer after a click must call `onItemSelected` once with the clicked type and only then pop the sheet. A fourth case worth adding is a grant with no earlier click, which should leave the sheet open. Calling each select method directly and checking its constant would also guard against a mix-up among the four.

@@ -4,9 +4,10 @@
  * view for BottomSheetSaveKeyPresenter, which onStart binds. The presenter watches list clicks,
  * remembers the chosen type and asks for write-storage permission through permissionManager. The
  * answer comes back to onPermissionResponse. If the permission is granted, the presenter calls one
- * of the select methods, and that method hands the type to the Activity through
- * OnItemSelectedListener. List rendering and click events are delegated to the wrapped
- * EgaListFragment.
+ * of the select methods; that method hands the type to the Activity through
+ * OnItemSelectedListener and then closes the sheet. If the permission is denied, or the answer is
+ * about another permission, no type is handed over and the sheet stays open for another choice.
+ * List rendering and click events are delegated to the wrapped EgaListFragment.
  */
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save.bottomsheet
 
@@ -56,7 +57,9 @@
 
     /**
      * Built with this fragment as its handler. After each click the presenter requests
-     * WRITE_EXTERNAL_STORAGE through it, and the answer arrives in onPermissionResponse.
+     * WRITE_EXTERNAL_STORAGE through it, and the answer arrives in onPermissionResponse. A denied
+     * request leaves the sheet open, so one sheet can send several requests before a type is
+     * handed over.
      */
     override val permissionManager = PermissionManager(this)
 
@@ -65,8 +68,10 @@
         super<BottomSheetSaveKeyView>.onRequestPermissionsResultHook(requestCode, permissions, grantResults)
 
     /**
-     * The Activity this fragment attaches to must implement this; onAttach checks it, and the
-     * select methods rely on it when they cast requireContext().
+     * The Activity this fragment attaches to must implement this; onAttach checks it, and
+     * handOver relies on it when it casts requireContext(). The Activity is called only for a
+     * type whose permission request was granted, and the sheet is closed after onItemSelected
+     * returns.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(type: ExportedKeyTypePresentation.ExportedKeyType?)
@@ -74,7 +79,9 @@
 
     /**
      * Closes the sheet only when the parent fragment is a HuiBottomSheetFragment; with any other
-     * parent the safe cast yields null and nothing happens.
+     * parent the safe cast yields null and nothing happens. After a choice in the list, handOver
+     * calls this once the Activity has received the type; a permission answer alone does not
+     * close the sheet.
      */
     override fun dismissBottomSheet() {
         (parentFragment as? HuiBottomSheetFragment)?.popBackstack()
@@ -87,7 +94,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails when the fragment attaches rather than waiting for the first selection, where the
-        // cast in the select methods would otherwise fail.
+        // cast in handOver would otherwise fail.
         if (context !is OnItemSelectedListener) {
             throw IllegalStateException("Activity must implement OnItemSelectedListener")
         }
@@ -110,17 +117,27 @@
         return inflater.inflate(R.layout.ega_authentication_registration_save_key_fragment, container, false)
     }
 
+    /**
+     * Handles the answer to the permission request that followed a click in the list. This method
+     * never closes the sheet itself: closing belongs to handOver, which runs only when there is a
+     * type to give to the Activity.
+     * @param permissionResponse the permission that was asked for and whether it was granted
+     */
     override fun onPermissionResponse(permissionResponse: PermissionResponse) {
-        // Answers for other permissions are ignored, but the back stack is still popped below.
-        if (permissionResponse.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            when {
-                // If granted, the presenter forwards the type remembered from the last click. A
-                // denial is only logged, so the Activity is not told about it.
-                permissionResponse.isGranted -> presenter.onPermissionResponseGranted()
-                else -> Lumber.w { permissionDeniedMessage() }
-            }
-        }
-        (parentFragment as? HuiBottomSheetFragment)?.popBackstack()
+        // An answer for another permission has nothing to do with the chosen key type, so both the
+        // presenter and the sheet are left alone.
+        if (permissionResponse.permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            return
+        }
+        if (permissionResponse.isGranted) {
+            // The presenter forwards the type remembered from the last click to a select method.
+            // If it remembers none, no select method runs and the sheet stays open.
+            presenter.onPermissionResponseGranted()
+        } else {
+            // The Activity is not told about a denial. The sheet stays open, so the user can
+            // choose again without having to reopen it.
+            Lumber.w { permissionDeniedMessage() }
+        }
     }
 
     override fun onStart() {
@@ -156,31 +173,35 @@
     }
 
     /**
-     * Notifies Activity to save registration key as PDF
-     */
-    override fun selectSavePdf() {
-        (requireContext() as OnItemSelectedListener).onItemSelected(PDF_SAVE)
-    }
-
-    /**
-     * Notifies Activity to save registration key as photo
-     */
-    override fun selectSavePhoto() {
-        (requireContext() as OnItemSelectedListener).onItemSelected(PHOTO_SAVE)
-    }
-
-    /**
-     * Notifies Activity to share registration key as PDF
-     */
-    override fun selectSharePdf() {
-        (requireContext() as OnItemSelectedListener).onItemSelected(PDF_SHARE)
-    }
-
-    /**
-     * Notifies Activity to share registration key as photo
-     */
-    override fun selectSharePhoto() {
-        (requireContext() as OnItemSelectedListener).onItemSelected(PHOTO_SHARE)
+     * Notifies Activity to save registration key as PDF and closes the sheet
+     */
+    override fun selectSavePdf() = handOver(PDF_SAVE)
+
+    /**
+     * Notifies Activity to save registration key as photo and closes the sheet
+     */
+    override fun selectSavePhoto() = handOver(PHOTO_SAVE)
+
+    /**
+     * Notifies Activity to share registration key as PDF and closes the sheet
+     */
+    override fun selectSharePdf() = handOver(PDF_SHARE)
+
+    /**
+     * Notifies Activity to share registration key as photo and closes the sheet
+     */
+    override fun selectSharePhoto() = handOver(PHOTO_SHARE)
+
+    /**
+     * Hands the chosen type to the Activity and then closes the sheet. Closing is tied to this
+     * call and not to the permission answer, so an answer that leads to no selection leaves the
+     * sheet open.
+     * @param type the key type that the user chose in the list
+     */
+    private fun handOver(type: ExportedKeyTypePresentation.ExportedKeyType) {
+        // The Activity comes first: requireContext() needs the fragment to be still attached.
+        (requireContext() as OnItemSelectedListener).onItemSelected(type)
+        dismissBottomSheet()
     }
 
     /**
